Batch insert, delete and update for books accept an Object[], yet they work only if the array was created as a Book[]. A plain Object[] holding nothing but books, which is what toArray() on an ArrayList gives, is rejected with a ClassCastException. Any array whose elements are all books should be accepted, including an empty one of any type. An element that is not a book should still fail with ClassCastException before anything is written, and the message should say which position is wrong and what type was found there. Callers passing a Book[] or null should notice no difference.

The three batch writes, insertInTx, deleteInTx and updateInTx, all declare an Object[] parameter and then cast the whole array with (Book[]) o. In Java that cast checks the runtime type of the array object, not what is in it. So the signature promises that any object array will do, while the body demands one that was allocated as Book[] or as an array of a Book subtype. The elements are never looked at.

The gap is easy to fall into. A caller that collects books in an ArrayList and calls toArray() without an argument holds an Object[], and the compiler is happy to pass it to a method taking Object[]. Say it contains two books. Under the present lines insertInTx throws ClassCastException at the cast and neither book reaches the DAO. With the change, a Book[] of length 2 with the same two references in the same order is built and handed on, so both go into the one insertInTx call.

I want one private helper, toBooks, that all three methods use in place of the cast, since the weakness is the same in each. It first lets through a null reference or a real Book[] exactly as it came, using the same cast as now. Callers that work today therefore hand the DAO the identical array object, with no copy made. Only an array that would have failed before takes the new path, where each element is checked and copied into a fresh Book[].

Arrays.copyOf with Book[].class would be shorter, but a wrong element would then surface as ArrayStoreException. Today's failure is a ClassCastException, and anyone catching that should go on catching it. Looping over the array and calling the single-object writes is another option, but it gives up the batch call that the InTx methods exist to make, and a failure halfway could leave some rows written. Leaving it to callers to use toArray(new Book[0]) keeps the trap in place behind a signature that hides it.

Truly wrong input deserves a better answer as well. Take an Object[] holding a book at index 0 and the string "x" at index 1. At present it fails with a ClassCastException that talks about the array type, which is the same complaint a perfectly good Object[] of books gets, so it says nothing about the real culprit. With the change it is still a ClassCastException, but the message reads "Element 1 of the batch is not a Book but java.lang.String". The conversion finishes before the DAO's batch method is invoked, so the valid book at index 0 is not written either.

Null elements need a decision. A Book[] with a null slot passes the present cast and goes to the DAO as it is, so I copy nulls across in the new path instead of rejecting them. That way an Object[] and a Book[] with the same contents behave alike, and whatever the DAO does with a null entity stays its business. An empty array is the other corner: an empty Object[], or even an empty String[], fails the cast today and will become an empty Book[]. That probably amounts to a batch with nothing in it, which is a sensible reading of an empty request.

The comment at the top of the file says that writes cast their argument to Book or Book[] and delegate directly. That stops being accurate for the batch methods, so it has to describe the element-wise acceptance instead. Neither the method signatures nor their void results need to move.

Tests should pin down that an Object[] of two books is stored, updated and deleted through the respective methods, that a Book[] and an empty Object[] are accepted, and that a mixed array raises ClassCastException naming index 1 and leaves the table as it was. Running the mixed case against all three methods is worthwhile, because each has its own call to the helper and one could be missed.

@@ -1,7 +1,8 @@
 /*
  * Routes each IydBaseData operation for Book entities to the object from
- * BookDaoHelper.getInstance(mContext). Writes cast their argument to Book or Book[] and delegate
- * directly. Queries are composed on a greenDAO QueryBuilder with optional where, ordering and
+ * BookDaoHelper.getInstance(mContext). Writes of one entity cast their argument to Book. Writes of
+ * an entity batch accept any Object[] whose elements are Books and hand it on as a Book[].
+ * Queries are composed on a greenDAO QueryBuilder with optional where, ordering and
  * limit, then executed on a Query taken for the calling thread. querySingle reuses queryByWhere
  * and picks its first element.
  */
@@ -32,7 +33,9 @@
 
     @Override
     protected void insertInTx(Object[] o) {
-        BookDaoHelper.getInstance(mContext).insertInTx((Book[]) o);
+        // The array itself need not be a Book[], only its elements have to be Books. One wrong
+        // element fails the whole batch before anything is inserted.
+        BookDaoHelper.getInstance(mContext).insertInTx(toBooks(o));
     }
 
     @Override
@@ -54,7 +57,8 @@
 
     @Override
     protected void deleteInTx(Object[] o) {
-        BookDaoHelper.getInstance(mContext).deleteInTx((Book[]) o);
+        // Takes the same arrays as insertInTx. One wrong element means that nothing is deleted.
+        BookDaoHelper.getInstance(mContext).deleteInTx(toBooks(o));
     }
 
     @Override
@@ -83,7 +87,27 @@
 
     @Override
     protected void updateInTx(Object[] o) {
-        BookDaoHelper.getInstance(mContext).updateInTx((Book[]) o);
+        // Takes the same arrays as insertInTx. One wrong element means that nothing is updated.
+        BookDaoHelper.getInstance(mContext).updateInTx(toBooks(o));
+    }
+
+    // Returns the batch as a Book[]. Null and a real Book[] pass through untouched. Any other
+    // array is copied element by element, because an Object[] cannot be cast to Book[] even when
+    // it holds nothing but Books. Null elements are copied as they are. An element of another
+    // type fails with a ClassCastException that names its position.
+    private static Book[] toBooks(Object[] o) {
+        if (o == null || o instanceof Book[]) {
+            return (Book[]) o;
+        }
+        Book[] books = new Book[o.length];
+        for (int i = 0; i < o.length; i++) {
+            if (o[i] != null && !(o[i] instanceof Book)) {
+                throw new ClassCastException("Element " + i + " of the batch is not a Book but "
+                        + o[i].getClass().getName());
+            }
+            books[i] = (Book) o[i];
+        }
+        return books;
     }
 
     @Override
